Product and card images can only be shown square-cornered (centre crop) or fully circular. Rounded-corner cards need an image that fills the view and has rounded corners of a chosen size, without every screen building its own Glide request.

Each display helper applies one fixed set of request options. The one for product list images, displayAppointImage, uses centerCrop with dontAnimate. The only shape option is displayCircle, which applies circleCropTransform. Neither gives a rectangular image with rounded corners, so a rounded card has to clip the view itself or skip this utility. The home product adapters already send their list images through displayAppointImage, so the natural place for a rounded variant is right beside it, taking a corner radius in pixels.

I want the crop and the rounding to be one bitmap transformation. If the corners are rounded on the uncropped bitmap and the view then crops it, the rounded corners fall outside the visible area. Chaining CenterCrop and then RoundedCorners in a MultiTransformation keeps that order. Wrapping it with RequestOptions.bitmapTransform matches how displayGaussian already applies its blur. Both are Glide's own transformations and probably key themselves on their parameters, so images at different radii should not share cache entries. A custom transformation like BlurTransformation would need its own key handling, which these avoid.

RoundedCorners requires a radius greater than zero. Rather than let a caller's 0 throw, a radius of 0 or less falls back to plain centerCrop, which is exactly what displayAppointImage does today. dontAnimate is applied in both branches, so the new helper behaves like displayAppointImage apart from the corners. No existing method changes, so current callers of displayAppointImage, displayCircle and the rest get the same requests as now.

For example, a 1080x720 product image in a square view with radius 16 is centre-cropped to the square and then given 16 px rounded corners. The same call with radius 0 produces the same request as displayAppointImage. A test should check both cases: that a positive radius gives a cropped bitmap with transparent corner pixels, and that 0 or a negative value loads without an exception and matches the plain centre crop.

@@ -12,8 +12,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.security.MessageDigest;
@@ -52,6 +55,21 @@
     public static void displayAppointImage(String url, ImageView imageView) {
         Glide.with(imageView.getContext()).load(url)
                 .apply(new RequestOptions().centerCrop().dontAnimate())
+                .into(imageView);
+    }
+
+    /**
+     * 商品卡片图：居中裁剪后圆角
+     *
+     * @param radius 圆角半径，单位 px；小于等于 0 时只做居中裁剪
+     */
+    public static void displayRoundImage(String url, ImageView imageView, int radius) {
+        // 先裁剪再圆角，否则圆角会被 ImageView 的裁剪切掉
+        RequestOptions options = radius > 0
+                ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                : new RequestOptions().centerCrop();
+        Glide.with(imageView.getContext()).load(url)
+                .apply(options.dontAnimate())
                 .into(imageView);
     }
 
